When the date range picker in CUSTOM mode opens without a saved start, the start side falls on today. A screen that normally wants the last week or month makes the user wind the start wheels back every time. Let whoever builds the fragment say how many days such a range should cover, both ends counted, going back from whatever date the end side opens on. The start should never open before 1990. Saved starts, the other date types and pickers that allow "none" stay as they are, and nothing changes unless the setting is used.

The comment on the end side in onCreate states the present behaviour plainly: the end falls back to the current time as well, so an unset range starts with both sides on today. In CUSTOM that is a one-day range, which is rarely what someone opening a range picker is after. The caller has only the two stamps to influence this, so a screen that wants a recent week has to work out a stamp by itself and also turn on isInit for it to count.

There is a second awkward case in the same lines. The two sides fall back independently of each other. If the caller hands over a saved end of 2024-03-15 but no start, the end side shows that date while the start side shows the current day, so opening the picker in April 2024 gives a start that lies after the end. A default that hangs from the end side, and not from the clock, covers this as well as the plain unset case.

I want a day count on Builder, carried through the argument Bundle like the other settings. A count is better than a ready-made start stamp because it stays meaningful whatever the end turns out to be, and it survives fragment recreation because the arguments do. I name it setDefaultRangeDays and let 0 mean off. Since Bundle.getInt returns 0 for a missing key, a fragment whose arguments lack the key also behaves as it does today.

The right moment to apply it is straight after the end parts are read in onCreate. At that point calendar still holds the end date, so I can step it back and copy year, month and day into the start fields. Doing it later, in initView, would mean positioning the wheels first and correcting them afterwards. In onCreate nothing is drawn yet, and the start text and stamp in CUSTOM are derived from the stored parts anyway, so they pick up the new day without any extra work there.

Counting both ends means the step is 1 minus the number of days. With an unset range opened on 2024-03-15 and a count of 7, the present code gives 2024-03-15 on both sides; the new code gives a start of 2024-03-09 and leaves the end alone. A count of 30 ending on 2024-03-03 starts on 2024-02-03, because Calendar.add rolls over the month and respects the leap day. A count of 1 puts the start on the end's own day, which is useful when only the end is saved.

The condition has to be narrow. It applies only to CUSTOM, because the other types do not show a range with two sides. It applies only when no saved start is in use, which means a stamp of 0 or isInit being false, the same rule the end line uses for its own stamp. And it stays out of the way when supportNoneTime is true: there a 0 start means "none", and silently moving the hidden parts behind that would only shift where the wheels wait, for no visible reason.

The wheels impose a lower limit. The year wheel starts at 1990, so a start in 1989 would ask it for a negative index. An end of 1990-01-04 with a count of 10 steps back to 1989-12-26, and I hold that at 1990-01-01. Nobody is likely to pick such dates, but a large count reaches the same spot from any end date, and the check is cheap. A negative count simply fails the greater-than-zero test and counts as off.

For pickers with showHm on, I copy the end's hour and minute to the start. The setting speaks of calendar days, and taking the same clock time on both sides is what an unset range does now, give or take the moment between two reads of the clock. With showHm off both are 0 already, so the copy is harmless. Starting at midnight would be another reading, but it would make the two sides open with different times for no reason the caller asked for.

Two existing comments stop being true in every case: the one about both sides starting on today, and the one in initView saying that a 0 argument makes the side show today. Both need a word about the default range. DateSelectDialog builds its CUSTOM fragment through this Builder without such a setting, so it keeps getting what it gets today until someone opts in.

Tests should pin down an unset CUSTOM range with a count of 7, a saved end with no start, a saved start that must not move, supportNoneTime with a 0 start staying at none, and the 1990 floor. One more case without the setting should confirm that both sides still open on the current day.

@@ -87,6 +87,12 @@
     private int endDay;
     private int endHour;
     private int endMinute;
+
+    /**
+     * Days a CUSTOM range without a saved start covers when it opens, both ends counted; 0 turns
+     * this off and the start opens on today.
+     */
+    private int defaultRangeDays;
 
     // 默认为false，需在视图创建前调用 setCorner
     private boolean isCorner;
@@ -127,6 +133,7 @@
             endStamp = bundle.getLong("WheelMainFragment.endStamp");
             supportNoneTime = bundle.getBoolean("WheelMainFragment.supportNoneTime");
             showHm = bundle.getBoolean("WheelMainFragment.showHm");
+            defaultRangeDays = bundle.getInt("WheelMainFragment.defaultRangeDays");
 
             // 解析已经保存的日期
             Calendar calendar = Calendar.getInstance();
@@ -144,7 +151,7 @@
             startMinute = showHm ? calendar.get(Calendar.MINUTE) : 0;
 
             // The end side falls back to the current time as well, so an unset range starts with
-            // both sides on today.
+            // both sides on today, unless defaultRangeDays moves the start back below.
             Date endDate = endStamp != 0 && isInit ? DateUtil.toDate(endStamp) : new Date();
             calendar.setTime(endDate);
             endYear = calendar.get(Calendar.YEAR);
@@ -152,6 +159,25 @@
             endDay = calendar.get(Calendar.DAY_OF_MONTH);
             endHour = showHm ? calendar.get(Calendar.HOUR_OF_DAY) : 0;
             endMinute = showHm ? calendar.get(Calendar.MINUTE) : 0;
+
+            // An unset CUSTOM start is counted back from the end side, which calendar still holds.
+            // Where none is allowed, a 0 start means "无" and is left alone.
+            boolean startUnset = startStamp == 0 || !isInit;
+            if (dateType == DateType.CUSTOM && defaultRangeDays > 0 && startUnset
+                    && !supportNoneTime) {
+                // Both ends count, so 7 days ending on the 15th start on the 9th.
+                calendar.add(Calendar.DAY_OF_MONTH, 1 - defaultRangeDays);
+                // The year wheel starts at 1990, so an earlier start is held at its first day.
+                if (calendar.get(Calendar.YEAR) < 1990) {
+                    calendar.set(1990, Calendar.JANUARY, 1);
+                }
+                startYear = calendar.get(Calendar.YEAR);
+                startMonth = calendar.get(Calendar.MONTH) + 1;
+                startDay = calendar.get(Calendar.DAY_OF_MONTH);
+                // Both sides open with the same clock time.
+                startHour = endHour;
+                startMinute = endMinute;
+            }
 
         }
     }
@@ -242,7 +268,8 @@
                     startDateText.setTextColor(ContextCompat.getColor(requireContext(), R.color.main_color));
                     startDateText.setText(formatStartText());
                     // The stamp is rebuilt from the stored parts, so with supportNoneTime false
-                    // and a 0 argument the side shows today and its stamp becomes nonzero.
+                    // and a 0 argument the side shows today, or the first day of the default
+                    // range if one is set, and its stamp becomes nonzero.
                     startStamp = DateUtil.toStamp(buildStartDateTime());
                 }
 
@@ -806,9 +833,10 @@
         private long endStamp;
         private boolean supportNoneTime;
         private boolean showHm;
+        private int defaultRangeDays;
 
         /**
-         * DAY is the default; the flags start false and the stamps 0.
+         * DAY is the default; the flags start false, the stamps and the default range days 0.
          */
         public Builder() {
             dateType = DateType.DAY;
@@ -858,6 +886,16 @@
          */
         public Builder setShowHm(boolean showHm) {
             this.showHm = showHm;
+            return this;
+        }
+
+        /**
+         * Only CUSTOM reads this: without a saved start the range opens covering this many days,
+         * both ends counted, back from the end side but not before 1990. 0 or less turns it off,
+         * and it has no effect together with setSupportNoneTime(true).
+         */
+        public Builder setDefaultRangeDays(int defaultRangeDays) {
+            this.defaultRangeDays = defaultRangeDays;
             return this;
         }
 
@@ -876,6 +914,7 @@
             bundle.putLong("WheelMainFragment.endStamp", endStamp);
             bundle.putBoolean("WheelMainFragment.supportNoneTime", supportNoneTime);
             bundle.putBoolean("WheelMainFragment.showHm", showHm);
+            bundle.putInt("WheelMainFragment.defaultRangeDays", defaultRangeDays);
             fragment.setArguments(bundle);
             return fragment;
         }
